When one of the three message types in getDisplayMetrics stops decoding early, nothing records it. A tag that gets refused ends the decode with the same return as a normal end of input, and a failure among repeated entries surfaces without saying which entry was being read. Short or missing statistics are therefore hard to trace to a bad payload.

Log a warning in both situations, naming the message type and tag, or the entry position and counts. Never log decoded values. Results and thrown exceptions must stay exactly as they are today.

Each of the three decode loops has two ways to return. Tag 0 means the input is finished, and the loop returns this. The other way is the last branch, where a tag the message does not know goes to getCurrentContentInsetRight.RemoteActionCompatParcelizer(input, tag); if that gives false, the loop also returns this. The two returns are identical, so whatever sits above the loop gets a message object and no hint that the rest of the input was left unread.

That matters because of how the result is consumed. Statistics are decoded into a getDisplayMetrics.RemoteActionCompatParcelizer from a byte array, and another caller simply loops over its write array. A list that ended early looks just like a list that was short to begin with. The shared reading code probably checks how the decode ended and throws in some of these cases, but that still has to be checked, and even then the refused tag is most useful when recorded at the point where it is known.

The repeated entries have a related gap. The new array is filled in a while loop, with the final slot handled after it, and any IOException from input.read(grown[length]) goes straight out. The exception cannot know which slot was being filled or how many entries were already held. The slot index and the new slot count exist only in this method, as length and grown.length, and they are lost once the exception leaves it.

I want to log rather than change what is thrown. Wrapping the IOException in a new one with a better message would be the obvious alternative, but it changes the type and the text that callers receive, and someone may well catch a narrower type. Throwing on a refused tag would be worse still, since it turns a decode that returns today into one that fails. So the refused branch logs and still returns this, and the entry failure logs and rethrows the same exception object.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The wording lives in one small nested class, DecodeDiagnostics, so the three loops need only a single call for each warning and cannot drift apart in format. A nested class in an interface is implicitly public, which I accept, but its methods are package-private and its constructor is private, so it offers nothing to outside code.

The refused-tag warning carries the class name of the message, the raw tag, and the tag split into field number and type. The split is tag >>> 3 and tag & 7, which fits the tags these loops already match: 42 is field 5 with type 2, and 10 is field 1 with type 2. Take tag 12 arriving in CustomActionResultReceiver, and suppose the helper refuses it. Under the present lines the method returns this in silence. Under the new ones it returns the same object, after a warning that names tag 12, field 1, type 4.

For the entries, take 2 already held and 3 arriving, so grown has 5 slots, and let the read for index 3 fail. Today the IOException leaves with no position attached. With the change the warning reports index 3, 5 slots and 2 entries kept, with the exception attached, and then the same exception carries on. this.write is still assigned only after every entry has parsed, so the 2 held entries remain in place.

One detail needs honest wording. Inside the loop, length goes up only after the following tag has been read, so a failure while reading that tag reports the index of the entry that has just parsed successfully. I could track the two steps separately, but that complicates the loop for little gain, so the message says the failure is at that index or at the tag after it. The starting length also has to be saved before the loop, because length itself moves.

The values must stay out of the log. These messages carry strings and numbers taken from a payload, and a diagnostic line is no place for them; the warnings contain only class names, tags, positions and counts. The attached exception is logged as it is, and its text comes from the reading code, which probably describes the wire format only. A bad entry can cause two warnings, one for the refused tag and one for the index, and I think that is useful, since each gives a fact the other lacks.

A test should attach a handler to the logger and pin three things. A clean payload logs nothing and decodes as before. A payload with a refused tag yields one warning from the message that met it, with the right tag and field number. A payload cut off in the middle of a later entry rethrows the very same exception, leaves the earlier array untouched and reports the correct index, slot count and kept count. It should also check that no decoded string appears in the warning text the new class builds.

@@ -10,6 +10,8 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface getDisplayMetrics {
     void MediaBrowserCompat$CustomActionResultReceiver(String name);
@@ -106,6 +108,7 @@
                 } else if (tag == 42) {
                     this.IconCompatParcelizer = input.MediaBrowserCompat$CustomActionResultReceiver();
                 } else if (!getCurrentContentInsetRight.RemoteActionCompatParcelizer(input, tag)) {
+                    DecodeDiagnostics.refusedTag(getClass(), tag);
                     return this;
                 }
             }
@@ -160,6 +163,7 @@
                 if (tag == 10) {
                     this.read = input.MediaBrowserCompat$CustomActionResultReceiver();
                 } else if (!getCurrentContentInsetRight.RemoteActionCompatParcelizer(input, tag)) {
+                    DecodeDiagnostics.refusedTag(getClass(), tag);
                     return this;
                 }
             }
@@ -235,18 +239,27 @@
                     // 2 and 3 are parsed here, each followed by reading the next tag. Index 4 is
                     // parsed afterwards without reading a tag, leaving the outer loop to read the
                     // tag that follows it.
-                    while (length < grown.length - 1) {
+                    int kept = length;
+                    try {
+                        while (length < grown.length - 1) {
+                            grown[length] = new IconCompatParcelizer();
+                            input.read(grown[length]);
+                            input.RemoteActionCompatParcelizer();
+                            length++;
+                        }
                         grown[length] = new IconCompatParcelizer();
                         input.read(grown[length]);
-                        input.RemoteActionCompatParcelizer();
-                        length++;
-                    }
-                    grown[length] = new IconCompatParcelizer();
-                    input.read(grown[length]);
+                    } catch (IOException e) {
+                        // Only this method knows the position, so it is logged here and the same
+                        // exception goes on to the caller.
+                        DecodeDiagnostics.failedEntry(getClass(), length, grown.length, kept, e);
+                        throw e;
+                    }
                     // The field is replaced only after every entry has parsed, so an IOException
                     // partway through leaves the old array in place.
                     this.write = grown;
                 } else if (!getCurrentContentInsetRight.RemoteActionCompatParcelizer(input, tag)) {
+                    DecodeDiagnostics.refusedTag(getClass(), tag);
                     return this;
                 }
             }
@@ -257,4 +270,30 @@
             this.R$attr = -1;
         }
     }
+
+    /**
+     * Logs decodes that stop before the end of the input. The texts hold only class names, tags,
+     * positions and counts, never a value read from the payload.
+     */
+    final class DecodeDiagnostics {
+        private static final Logger LOG = Logger.getLogger(getDisplayMetrics.class.getName());
+
+        private DecodeDiagnostics() {
+        }
+
+        static void refusedTag(Class<?> message, int tag) {
+            // A tag is 8 times the field number plus the type, so both can be read back from it.
+            LOG.log(Level.WARNING, message.getName() + " stopped decoding at refused tag " + tag
+                    + " (field " + (tag >>> 3) + ", type " + (tag & 7) + ")");
+        }
+
+        /**
+         * The index is that of the entry being read, or of the entry just read when the tag after
+         * it is what failed.
+         */
+        static void failedEntry(Class<?> message, int index, int slots, int kept, IOException cause) {
+            LOG.log(Level.WARNING, message.getName() + " failed decoding at entry index " + index
+                    + " or the tag after it (slots " + slots + ", entries kept " + kept + ")", cause);
+        }
+    }
 }
